A second quick tap on one of the detail screen's info entries reaches the navigation controller after the first tap has already moved it on. The info action no longer belongs to the current destination, so the app crashes. The rider-ticket entry has the same gap: a late second tap requests the dialog again while it is already open.

Please make these entries respond only while the pass detail screen is the current destination, and quietly ignore taps otherwise. Once the user returns, they should work again. Edit, follow, repeat-booking and back clicks stay as they are.

Modes 4 and 5 do the same thing today: each calls navigate on the fragment's NavController with the action that leads from the detail screen to the info screen. Neither asks where the controller currently is. Mode 2 is less direct, since it posts a NavigateTo event carrying the rider-ticket action and leaves the navigation to whoever observes navigationEvent, but it too posts without checking whether the detail screen is still in front.

The cause is a gap in timing. When navigate runs, the controller updates its current destination at once, while the fragment's views can remain on screen and touchable for a moment, for instance during an exit transition. A second tap in that moment reaches this listener. The controller then looks up the detail screen's action on the info destination, does not find it, and throws IllegalArgumentException. The action names suggest that they are declared on the detail destination itself and not as global actions; that should be confirmed in the navigation graph, because a global action would still resolve from the info screen.

The question to ask before navigating is therefore the one the controller will ask itself: does the current destination know this action? NavDestination.getAction answers that from the action id, and NavDirections exposes the id. A small private check built on those two serves all three modes, and needs no destination id copied into this class. It also carries no state, so nothing has to be reset when the user comes back: the detail screen is current again, its action resolves, and the next tap works.

The obvious alternative is a time window that swallows clicks arriving too soon after the last one. I prefer not to do that. PelviRoDetailFragment creates a separate listener for each view it wires up, so a timestamp held here would not stop a tap on the mode 4 view followed by one on the mode 5 view, although both lead to the same screen. Any interval would also be a guess: too short on a slow device, too long for someone who returns quickly. Catching the exception around navigate would hide genuine graph mistakes in the same way and would do nothing for mode 2, where the navigation happens elsewhere.

Take mode 4 tapped twice. Under the present lines the first tap opens the info screen and the second throws, because the info destination has no such action. Under the new lines the first tap finds the action on the detail destination and navigates; the second gets null from getAction and returns. A mode 4 tap followed by a mode 5 tap ends the same way, since both share one branch.

For mode 2, suppose the title is "Day Pass" and the first event has already been handled, so the dialog is the current destination. At present a second tap posts another event with the same id and title, and the observer probably fails on it just as modes 4 and 5 do. With the check, nothing is posted. If both taps land before the first event is delivered, the detail screen is still current and both pass the check, but postValue keeps only the latest pending value, so a single event comes out.

Two details of mode 2 deserve care. The title is still read with the non-null assertion before anything else, so a tap before the pass has loaded throws as it does now; that is a separate matter. The new check does mean mode 2 calls findNavController, which throws IllegalStateException when the fragment is outside a navigation host. Modes 4 and 5 already have that requirement, and an action of the detail destination is of no use without a host, so I accept it and let the comment about the exception sit beside the shared check.

Tests should use a TestNavHostController placed on the detail destination. They should pin down that two clicks in mode 4, and one in mode 4 followed by one in mode 5, leave a single info entry on the back stack without an exception; that popping back makes the next click work; and that mode 2 posts its event from the detail screen but posts nothing while the dialog is current.

@@ -2,11 +2,13 @@
  * Routes PelviRoDetailFragment clicks by mode to navigation. Modes 0, 1 and 3 go through the view
  * model's navigator with pelviRoId. Mode 2 posts a NavigationEvent for the rider-ticket dialog
  * with the pass title. Modes 4 and 5 both open the info screen through the fragment's
- * NavController, and any other mode goes back.
+ * NavController, and any other mode goes back. Modes 2, 4 and 5 ignore the click when the current
+ * destination does not have their action, so a repeated tap does not open a screen twice.
  */
 package co.meldelia.comsumer.travelpasses.ui
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.meldelia.core.navigation.NavigationEvent
 import timber.log.Timber
@@ -29,34 +31,26 @@
                 val viewModel = fragment.viewModel
                 // Throws if the pass has not loaded yet.
                 val productName = viewModel.pelviRoDetail.value!!.title
-                // Nothing navigates here. The NavigateTo event takes effect only where
-                // navigationEvent is observed, and only after postValue delivers it on the main
-                // thread.
-                viewModel.navigationEvent.postValue(
-                    NavigationEvent.NavigateTo(
-                        PelviRoDetailFragmentDirections.
+                val directions = PelviRoDetailFragmentDirections.
                         actionPelviRoDetailFragmentToRiderTicketDialogFragment(
                             viewModel.pelviRoId,
                             productName
                         )
-                    )
-                )
+                if (!isActionAvailable(directions)) return
+                // Nothing navigates here. The NavigateTo event takes effect only where
+                // navigationEvent is observed, and only after postValue delivers it on the main
+                // thread.
+                viewModel.navigationEvent.postValue(NavigationEvent.NavigateTo(directions))
             }
             3 -> {
                 val viewModel = fragment.viewModel
                 viewModel.navigator.openRepeatBooking(viewModel.pelviRoId)
             }
-            4 -> {
-                // findNavController throws IllegalStateException if the fragment is not in a
-                // navigation host.
-                fragment.findNavController().navigate(
+            4, 5 -> {
+                val directions =
                     PelviRoDetailFragmentDirections.actionPelviRoDetailFragmentToPelviRoInfoFragment()
-                )
-            }
-            5 -> {
-                        fragment.findNavController().navigate(
-                    PelviRoDetailFragmentDirections.actionPelviRoDetailFragmentToPelviRoInfoFragment()
-                )
+                if (!isActionAvailable(directions)) return
+                fragment.findNavController().navigate(directions)
             }
             else -> {
                 // If the fragment is detached, activity is null and the click does nothing.
@@ -66,4 +60,14 @@
 
     }
 
+    // The controller moves on as soon as it navigates, while this screen's views can still take
+    // clicks. From then on the current destination no longer has the action, and navigating with
+    // it would throw IllegalArgumentException.
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        // findNavController throws IllegalStateException if the fragment is not in a
+        // navigation host.
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
+
 }
